Every DiagnosisWorker injected through one component gets the same DiagnosisPresenter, and there is no way to opt out. Callers that run several diagnosis workers need each worker to get its own presenter. Sharing must stay the default so nothing changes for current callers.

Today `initialize` always wraps the DiagnosisModule provider in `DoubleCheck.provider`. The first `get()` builds a presenter, and every later `get()` returns that same object. `injectDiagnosisWorker` calls `diagnosisPresenterProvider.get()` once per worker, so all diagnosis workers injected through one component share a single presenter. The Builder only accepts an ActivityModule and a CoreComponent, so a caller has no way to ask for anything else. The rest of this component already builds fresh objects per injection: warranty presenters and result syncers are made anew each time. The diagnosis presenter is the one object that is pinned.

The obvious workaround is to call `builder()...build()` once per worker. Every build gets its own presenter that way. But it also creates a new component and a new set of providers per worker just to avoid one memoization. I prefer to add an optional Builder setting, true by default, and pass it through the constructor into `initialize`. There the module provider is kept in a local and wrapped in DoubleCheck only when sharing is on. Otherwise it is used as-is, so each `get()` builds a new presenter. The field order in `initialize` stays the same, because the module still reads the four provider fields assigned above it.

Current callers only call `builder()`, set the two inputs and `build()`, so the default has to reproduce today's behaviour exactly. With the default and two DiagnosisWorkers injected, both get the same presenter object, just as now. With sharing switched off, the same two injections give two distinct presenters. A third injection gives a third one. The setter takes a primitive boolean, so there is no null to check. `build()` still rejects a missing module or CoreComponent, as before.

A few comments become false and need fixing: the file header's "held once per component", the provider field's comment, the `initialize` comment and the `build()` comment. A test should check that two injected workers hold the same presenter by default and different presenters when sharing is off.

@@ -5,7 +5,8 @@
  * inject overload passes its target to a private helper, which writes values fetched from
  * CoreComponent getters at that moment; a null from any getter ends in a NullPointerException
  * carrying the "Cannot return null" message. Only the DiagnosisPresenter is held once per
- * component. Warranty presenters and result syncers are built anew for every injection.
+ * component, unless the Builder turns that sharing off. Warranty presenters and result syncers
+ * are built anew for every injection.
  */
 package alrelio.android.consumer;
 
@@ -62,8 +63,9 @@
   private Provider<Context> contextProvider;
 
   /**
-   * One instance per component: every DiagnosisWorker injected through the same AppComponentImpl
-   * receives the same presenter object.
+   * By default one instance per component: every DiagnosisWorker injected through the same
+   * AppComponentImpl receives the same presenter object. When the Builder turns sharing off, each
+   * get() builds a new presenter.
    */
   private Provider<DiagnosisPresenter> diagnosisPresenterProvider;
 
@@ -71,10 +73,11 @@
    * Both fields are kept because createWarrantyRegistrationPresenter, createDiagnosisResultSyncer and the inject
    * helpers read them after initialize.
    */
-  private AppComponentImpl(ActivityModule activityModuleParam, CoreComponent appDependenciesParam) {
+  private AppComponentImpl(ActivityModule activityModuleParam, CoreComponent appDependenciesParam,
+      boolean shareDiagnosisPresenterParam) {
     this.appDependencies = appDependenciesParam;
     this.activityModule = activityModuleParam;
-    initialize(activityModuleParam, appDependenciesParam);
+    initialize(activityModuleParam, appDependenciesParam, shareDiagnosisPresenterParam);
   }
 
   /**
@@ -107,7 +110,7 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final ActivityModule activityModuleParam,
-      final CoreComponent appDependenciesParam) {
+      final CoreComponent appDependenciesParam, final boolean shareDiagnosisPresenterParam) {
     // These providers hold no value; each get() calls the CoreComponent getter again.
     this.dataSourceProvider = new DataRepositoryProvider(appDependenciesParam);
     this.baseRepositoryProvider = new BaseRepositoryProvider(appDependenciesParam);
@@ -115,10 +118,11 @@
     this.callbackProvider = ActivityProviders.create(activityModuleParam);
     this.contextProvider = new ContextProvider(appDependenciesParam);
     // Must stay after the four assignments above, because the provider fields are read as
-    // arguments here and would still be null if this ran first. DoubleCheck memoizes the module's
-    // provider, so the first get() builds the presenter and every later get() returns that one
-    // object.
-    this.diagnosisPresenterProvider = DoubleCheck.provider(DiagnosisModule.create(dataSourceProvider, baseRepositoryProvider, callbackProvider, contextProvider));
+    // arguments here and would still be null if this ran first. When sharing is on (the default),
+    // DoubleCheck memoizes the module's provider, so the first get() builds the presenter and every
+    // later get() returns that one object; otherwise every get() builds a new presenter.
+    Provider<DiagnosisPresenter> diagnosisPresenterFactory = DiagnosisModule.create(dataSourceProvider, baseRepositoryProvider, callbackProvider, contextProvider);
+    this.diagnosisPresenterProvider = shareDiagnosisPresenterParam ? DoubleCheck.provider(diagnosisPresenterFactory) : diagnosisPresenterFactory;
   }
 
   /**
@@ -205,6 +209,8 @@
 
     private CoreComponent appDependencies;
 
+    private boolean shareDiagnosisPresenter = true;
+
     private Builder() {
     }
 
@@ -219,14 +225,23 @@
     }
 
     /**
-     * If either setter was never called, checkBuilderRequirement throws IllegalStateException
-     * naming the missing class. Every build() makes a new component, so each one holds its own
-     * DiagnosisPresenter.
+     * Optional; true by default. Passing false makes the component build a new DiagnosisPresenter
+     * for every DiagnosisWorker it injects instead of handing all of them the same one.
+     */
+    public Builder shareDiagnosisPresenter(boolean shareDiagnosisPresenterParam) {
+      this.shareDiagnosisPresenter = shareDiagnosisPresenterParam;
+      return this;
+    }
+
+    /**
+     * If either required setter was never called, checkBuilderRequirement throws
+     * IllegalStateException naming the missing class. Every build() makes a new component, so a
+     * shared DiagnosisPresenter is never shared across components.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
       Preconditions.checkBuilderRequirement(appDependencies, CoreComponent.class);
-      return new AppComponentImpl(activityModule, appDependencies);
+      return new AppComponentImpl(activityModule, appDependencies, shareDiagnosisPresenter);
     }
   }
 
